The captured screen-content call can only be replayed through the generic two-argument invoke. Java callers must pass an untyped Composer plus a boxed Integer that is then ignored. A typed way to replay the call with just a Composer is wanted, so callers no longer need to supply a dummy value.

The class stores every argument of ScreenContents.content. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second, then discards it. It sets bit 0 of flags, runs both flag values through updateChangedFlags and forwards everything. A caller who just wants to replay the stored call has to know that the second argument is unused but still must be a non-null Integer. Otherwise the unboxing throws. The cast to Composer is also only checked at runtime.

I am adding a public replay(Composer) method that holds the actual forwarding logic. invoke then delegates to it. I considered adding a second constructor or a static helper that builds and runs the lambda. Neither fixes the awkward entry point, though, because the problem is how the call is replayed, not how it is captured. Moving the body out of invoke also keeps a single copy of the flag handling, so the two paths cannot drift apart.

invoke keeps its present behaviour exactly. It still casts obj to Composer, still unboxes obj2, and so still throws on a null second argument as it does today. It still returns Unit.INSTANCE. replay returns void because nothing needs the Unit value in Java. The header comment has to mention the new way in, since it currently describes invoke as the only path. The Javadoc on flags, which says bit 0 is forced on, stays true for both paths.

Take flags of 6 and defaultFlags of 0. Today invoke(composer, 0) computes updateChangedFlags(7) and updateChangedFlags(0) and passes them with composer to ScreenContents.content. After the change, invoke(composer, 0) and replay(composer) both compute the same two values and make the same call. With flags of 7 the forced bit changes nothing, so both paths again pass updateChangedFlags(7). A test should pin down that replay and invoke forward identical arguments, including the composer instance. It should also check that invoke still rejects a null second argument.

@@ -2,7 +2,8 @@
  * Captures every argument of ScreenContents.content so the call can be replayed later with a
  * Composer. invoke ignores its integer argument and uses the captured flags instead: it sets bit 0
  * of flags, runs both flag values through updateChangedFlags and forwards everything with the
- * Composer it receives.
+ * Composer it receives. The same replay is available without the integer argument through
+ * replay(Composer).
  */
 package unnamed;
 
@@ -49,13 +50,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured ScreenContents.content call with the given Composer. Unlike invoke, it
+     * needs no Integer argument, so Java callers can run the call directly.
+     */
+    public final void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        ScreenContents.content(this.bottomContent, this.showRatingDialog, this.header, this.onDismiss, this.visible, this.imageConfig, this.value, this.actions, this.config, this.imageDescription, this.modifier, this.scrollState, this.trailingContent, composer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer onAction = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ScreenContents.content(this.bottomContent, this.showRatingDialog, this.header, this.onDismiss, this.visible, this.imageConfig, this.value, this.actions, this.config, this.imageDescription, this.modifier, this.scrollState, this.trailingContent, onAction, changed, defaults);
+        replay(onAction);
         return Unit.INSTANCE;
     }
 }
